Five public methods of the lifetime quest manager each repeat the same search through the quest list for the entry whose task_id matches: the task name, the completion text, the reward, the target and the finished check. Any change to how a quest is matched, or to what happens when no quest matches, has to be made five times, and the copies can drift apart. The search should live in one place. Every method must give exactly the results it gives today, including the empty or zero answers for an unknown task_id.

Every public lookup method in LifetimeQuestManager opens with the same block. It creates an empty JSONObject called taskData, loops over tasks from index 0, calls getJSONObject(i).getInt("task_id") on each entry, and on the first match assigns that entry to taskData and breaks. Then it reads whatever field it needs: task_name, task_complete, array_time with array_reward, array_time alone, or array_time for the finished check. The block is copied verbatim in getTaskName, getTaskCompleteText, getReward, getTarget and isFinished. Only what comes after it differs.

The cost is the usual cost of copy-paste. How a task is matched is a rule, and today it is written five times. If quests ever get matched differently, or a missing task should behave differently, five copies need the same change, and one will be missed. Each method is also longer than its real work. In getTarget, the interesting part is the comparison of the lifetime count against array_time's length, and it sits below eight lines of boilerplate.

I want a single private method that takes task_number and returns the matching JSONObject. The key point is what it returns when nothing matches. Today every copy starts with new JSONObject() and keeps it when the loop finds nothing. The following getString or getJSONArray call then throws JSONException. The catch swallows it, and the method returns its default: "" for the two text methods, 0 for reward and target, false for isFinished. So the helper must return a fresh empty JSONObject on a miss, not null. Returning null would turn those JSONExceptions into NullPointerExceptions. getTaskName, getTaskCompleteText, getReward and getTarget only catch JSONException, so a NullPointerException would escape to the quest screen instead of yielding the quiet default.

The helper declares throws JSONException, because getJSONObject and getInt both can throw it, and every call site is already inside a try that catches JSONException or, for isFinished, Exception. Exceptions thrown during the search therefore reach the same catch blocks as before. The one case outside JSONException is a null tasks array, when the asset failed to parse. There, tasks.length() throws a NullPointerException inside the helper just as it does inside the inline loop today, so that path does not change either.

I also considered going further and moving the "get the array, clamp the index to the last element" logic shared by getReward and getTarget into a helper. Those two differ, though. getReward bounds its index by array_time's length but reads array_reward, and the comment there explains that asymmetry. Merging them would either hide that or need extra parameters, and it would be a second refactor. The task lookup is the duplication the whole class shares, so I keep the change to that.

Inside the helper, I fetch each entry once into a local, test its task_id, and return it directly. The current code calls getJSONObject(i) twice on a match. That is harmless, but there is no reason to copy it. Returning from inside the loop replaces the assign-and-break pattern. The order of the search is unchanged: it still walks from index 0 upward and takes the first entry whose task_id equals task_number. Duplicate ids therefore still resolve to the earliest one.

Two examples. The quest test replaces tasks with a reversed copy and expects getTaskName(1) plus getReward(1) to read "Make Gins 5000". The lookup is by task_id, not position. Before, the loop finds the entry with task_id 1 wherever it lands after reversing and reads its task_name. With the helper, findTask(1) returns that same entry, and getTaskName reads the same field, so the string is identical. getReward still calls getLifetimeCount(1) first, and it still indexes array_reward with that count. For a task_number that no entry carries, say 7, getTaskName(7) today leaves taskData empty, getString throws, and "" comes back. With the helper, findTask(7) returns an empty object, getString throws the same JSONException, and "" comes back again. getTarget(7) gives 0 both ways, and isFinished(7) gives false both ways.

isFinished needs a little care because its check on task_number <= 5 comes after the lookup and the array_time read. I keep that order. If no task matches, getJSONArray still throws before the count is compared, and false is returned. I am not touching the threshold of 5, even though the types only run from 0 to 4. That is behaviour, not duplication.

Nothing public changes. The field tasks stays public and is still read by the activity to size its arrays and replaced by the test. All five method signatures stay, and the new method is private. No comment in the file talks about the inline loop, so none becomes false. The comment in getTarget about a missing task or array giving 0 remains true.

For tests, the existing reversed-order case already pins that matching is by task_id rather than index, and it should keep passing unchanged. I would add a case asking getTaskName, getTaskCompleteText, getReward, getTarget and isFinished for an id that does not exist. The expected answers are "", "", 0, 0 and false. That locks in the empty-object fallback, which is the one detail the helper has to reproduce exactly.

@@ -88,19 +88,24 @@
         return progress;
     }
 
+    // find task data by task_id, or an empty object if no task matches
+    private JSONObject findTask(int task_number) throws JSONException {
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (task_number == task.getInt("task_id")) {
+                return task;
+            }
+        }
+
+        return new JSONObject();
+    }
+
     // get task name
     public String getTaskName(int task_number) {
         String task_name = "";
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             task_name = taskData.getString("task_name");
         } catch (JSONException e) {
@@ -115,14 +120,7 @@
         String task_complete = "";
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             task_complete = taskData.getString("task_complete");
         } catch (JSONException e) {
@@ -138,14 +136,7 @@
         int reward = 0;
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             JSONArray arrayTime = taskData.getJSONArray("array_time");
             JSONArray arrayReward = taskData.getJSONArray("array_reward");
@@ -171,14 +162,7 @@
         int target = 0;
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             JSONArray arrayTime = taskData.getJSONArray("array_time");
 
@@ -215,14 +199,7 @@
         boolean isFinished = false;
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             JSONArray arrayTime = taskData.getJSONArray("array_time");
             int count = getLifetimeCount(task_number);
